The region geofence always reports both entering and leaving, and registering it always fires an initial enter event. A caller that only cares about the device leaving the region, or that does not want an event the moment the region is registered, cannot ask for that. Callers should be able to choose which transitions the region geofence reports and which initial trigger applies. Existing callers that pass only a tracker should keep today's behaviour exactly. Unsupported values should be refused when the subscriber is created, not later inside the response handling.

Today `onNext` builds the region geofence from the response data. It uses the fixed request id "region_key", a hard-coded transition value of 3 in the `zzbh` constructor, and a request whose initial trigger is always `GeofencingRequest.INITIAL_TRIGGER_ENTER`. The value 3 is `Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT`, so every region reports both directions. Whether the receiver hears about transitions, and which ones, is therefore fixed inside this class. The only constructor takes just the `LocationTracker`. That is the gap I want to close.

I plan to keep the one-argument constructor and add a second one that also takes the transition types and the initial trigger. The old constructor delegates with ENTER|EXIT and INITIAL_TRIGGER_ENTER, which are exactly the values used today. `LocationUpdateCallback` creates the subscriber with `new RegionGeofenceSubscriber(tracker)`, so it compiles as before and registers the same geofence with the same trigger. The two values live in private final fields next to the public `tracker` field. That field stays as it is, because other code may read it.

I considered a setter or a mutable options object, but the subscriber is built once per request and handed to the stream. Immutable constructor arguments fit that better and leave nothing to change halfway through a response. I also considered passing the caller's values to the `zzbh` constructor and the builder unchecked, but then a bad value would only show up inside `onNext`. In `onNext` the failure would come from the geofencing library, far from the caller that chose it. So the new constructor checks both values and throws `IllegalArgumentException` with the offending number.

For transitions I accept only a non-zero combination of ENTER and EXIT. Dwell is left out on purpose. The region geofence is built with -1 as its final `zzbh` argument, which is probably the loitering delay, and a dwell geofence without one is not valid. Allowing dwell would mean adding a delay parameter as well, and that is a separate feature. For the initial trigger I accept any combination of INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT, including 0. A value of 0 means "no initial event", which is one of the cases a caller may want. I do not force the trigger to match the transitions. Which pairings are sensible is the caller's decision, and the library handles them.

Inside `onNext`, the change is small. The literal 3 becomes `transitionTypes`, and `setInitialTrigger` gets `initialTrigger` in place of the constant. The geofence request here only ever holds the region geofence. The stored geofences are re-added separately through `GeofenceResultConsumer` with its own request. So the initial trigger affects only the region, which is what the option promises. The request id, the radius narrowing, the error-flag check, the stored-geofence re-add and `sendDistance` all stay as they are.

Two examples. First, take a response without the error flag, data at latitude 10.0, longitude 20.0, radius 150.0, and a subscriber built with only a tracker. Today this registers "region_key" with transitions 3 and initial trigger 1. With the new lines the fields hold 3 and 1, so the result is identical. Second, a subscriber built with `Geofence.GEOFENCE_TRANSITION_EXIT` and 0 registers the same circle with transitions 2 and initial trigger 0. It gets no event on registration, only one when the device leaves. A subscriber built with transitions 4 (dwell), 0, or an initial trigger of 4 throws at construction, before any request is made.

The class header comment describes what the subscriber registers. I extend it so it states the default transitions and trigger and says that callers can pick others. The new constructor gets a short Javadoc that explains the dwell restriction, so the exception is not a surprise. No other file needs to change, since the old constructor keeps its signature.

A test should pin down a few things. The one-argument constructor yields transitions 3 and initial trigger `INITIAL_TRIGGER_ENTER` on the built request. An exit-only configuration produces a `zzbh` with transition 2 and a request with trigger 0. Zero or dwell transitions, and triggers outside ENTER|EXIT, throw `IllegalArgumentException` from the constructor. A response with the error flag set still registers nothing, whatever options were passed.

@@ -2,6 +2,9 @@
  * Turns the region response into geofences. When the response has no error flag, it registers one
  * geofence for the returned region, re-adds every stored geofence through a GeofenceResultConsumer
  * in mode 0, and starts sending the returned shapes through sendDistance.
+ *
+ * By default the region geofence reports both entering and leaving and fires an initial enter
+ * event when registered; callers may choose other transitions and another initial trigger.
  */
 package app.location;
 
@@ -28,8 +31,34 @@
 public class RegionGeofenceSubscriber extends EmptySubscriber {
     public final LocationTracker tracker;
 
+    // Transitions the region geofence reports; by default both entering and leaving.
+    private final int transitionTypes;
+
+    // Initial trigger of the region request; by default only an initial enter fires.
+    private final int initialTrigger;
+
     public RegionGeofenceSubscriber(LocationTracker tracker) {
+        this(tracker, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+                GeofencingRequest.INITIAL_TRIGGER_ENTER);
+    }
+
+    /**
+     * Registers the region geofence with the given transitions and initial trigger. Only enter and
+     * exit transitions are accepted, since the region geofence carries no loitering delay for
+     * dwell. The initial trigger may combine enter and exit, or be 0 for no initial event.
+     */
+    public RegionGeofenceSubscriber(LocationTracker tracker, int transitionTypes, int initialTrigger) {
+        int allowedTransitions = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (transitionTypes == 0 || (transitionTypes & ~allowedTransitions) != 0) {
+            throw new IllegalArgumentException("Unsupported region transition types: " + transitionTypes);
+        }
+        int allowedTriggers = GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT;
+        if ((initialTrigger & ~allowedTriggers) != 0) {
+            throw new IllegalArgumentException("Unsupported region initial trigger: " + initialTrigger);
+        }
         this.tracker = tracker;
+        this.transitionTypes = transitionTypes;
+        this.initialTrigger = initialTrigger;
     }
 
     @Override
@@ -56,7 +85,8 @@
                     // The radius arrives as a double and is narrowed to the float a geofence
                     // takes.
                     float radius = (float) mapResponse.getData().radius;
-                    arrayList.add(new zzbh(geoFenceId, 3, (short) 1, latitude, longitude, radius, -1L, 0, -1));
+                    // The region reports the transitions chosen when the subscriber was created.
+                    arrayList.add(new zzbh(geoFenceId, transitionTypes, (short) 1, latitude, longitude, radius, -1L, 0, -1));
                 }
 
                 if (!arrayList.isEmpty()) {
@@ -69,7 +99,9 @@
                     }
                 }
                 b.d_2.b(!geofences.isEmpty(), "No geofence has been added to this request.");
-                GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(new ArrayList<Geofence>(geofences)).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).build();
+                // This request holds only the region geofence, so the chosen initial trigger does
+                // not affect the stored geofences re-added below.
+                GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(new ArrayList<Geofence>(geofences)).setInitialTrigger(initialTrigger).build();
                 Intent intent = new Intent(instance.context, GeofenceBroadcastReceiver.class);
                 // Same receiver intent and request code 0 as in GeofenceResultConsumer, so region
                 // and stored geofences share one PendingIntent.
